The main window arranges its docks once, when it is built, and gives the user no say afterwards. The site, group, model and other browsers, the properties, the notifications, the 3D and station views and the site level plan cannot be hidden to make room. An arrangement dragged out of shape cannot be restored without a restart. From the toolbar, users should be able to hide and show each dock, bring back all hidden ones, and return to the starting arrangement. A dock shown again should come back where it was, in front, also when the program itself puts back a hidden view.

The arrangement of the main window exists only as a run of local statements in the method that builds it. A local `SplitDockGrid` receives the browsers at 0, 0, 1, 2, the properties and notifications at 0, 2, 1, 1, the 3D and station views at 1, 0, 3, 3 and the site level plan at 4, 0, 1, 3, and is dropped into `m_station`. After that the grid is gone, so nothing can ask for that arrangement a second time, even though every dock it placed is still alive.

The second gap is that nothing on the toolbar touches the docks, except the 3D button that brings the 3D view forward. There is a button for full screen, then the imports, but none that says which docks are in the window. With browsers on the left, properties and notifications below them, views in the middle and the plan on the right, a user who wants a wide 3D view can only drag dividers. A dock dragged to an awkward spot has to be dragged back by hand.

The class already half expects docks to be absent. `isDockableShown` tests `getDockParent()` against null, and `showDockable` is documented as putting back a view that was taken out. I also know that `MySurveyAppState` asks `isDockableShown` about a station view before it works with it. So a view out of the window is a state the program already allows for, and what is missing is a user-facing way into it and a good way back.

The way back is weak today. `showDockable` calls `m_station.drop(d)` with no position, so the station chooses where the view lands, most likely as a new region beside everything else rather than in the stack of views it left. Its comment also promises that the view comes to the front of its stack, and no line does that. If hiding becomes an ordinary action, this would be the first thing people trip over.

I therefore want two small primitives, one that takes a dock out and one that puts it back, with everything else built on them. Taking out asks `DockUtilities.getPropertyChain` for the dock's place relative to `m_station`, stores it in a map keyed by the dock, and then has the parent station drag the dock out. Putting back removes the stored place, tries `m_station.drop(d, place)`, and falls back to the plain drop if there is no place or the station refuses it. Then it asks the new parent to set the dock in front.

The simpler alternative is to rebuild the whole grid without the hidden docks each time something is toggled. That needs no stored places, but it throws away every divider and every drag the user has made, just because they hid the notifications. Remembering the place of one dock leaves the others where the user put them. The rebuild is right only when the user explicitly asks for the starting arrangement.

For that request the grid moves into its own method, `defaultLayout`, with the same coordinates and the same selected docks as now. The building of the window calls it once and the reset calls it again, so the two cannot drift apart. The notification dock has to become a field, since today it is a local that nothing could find later. The list of centre views gets a method too, because both the layout and the menu need it.

The reset first drags every dock out of whatever parent it currently has, then drops the fresh tree. The docking library probably copes with dockables that still belong to an old stack, but I prefer not to depend on that, and reading `getDockParent()` anew for each dock stays correct if a stack collapses while it empties. It also clears the stored places, because a place recorded in the old arrangement means nothing once everything is back at its starting point.

The menu is filled each time the button is clicked, not once when the toolbar is made. The check marks must reflect docks that `showDockable` may have put back in the meantime, and titles are read at that moment too. It also keeps the toolbar safe to rebuild: `Configuration_Dialog` calls `createToolbars` again, and since the state lives in the docks and the map, a new button loses nothing. The entries follow the four areas of the layout with separators between them.

For the check mark I use the dock parent directly and not `isDockableShown`. That method also asks a `DF_Background` whether it `isShown`, which may say something other than whether the dock is in the window. The menu is about docking alone, and an unchecked entry for a dock that is in the window would do nothing when clicked, since putting back returns early for a dock that has a parent.

Take the "Groups" browser, docked in the stack at 0, 0, 1, 2. Under the present lines it has a parent from start to end and no control changes that. Under the new lines, unchecking it stores its place, after which its parent is null and the map holds one entry. Checking it again drops it at that place, leaves the map without it and puts it in front of the stack.

Take next a station view that is out of the window when some code calls `showDockable`. At present the test passes and the view is dropped without a position. With the new lines, a view hidden from the menu returns through its stored place, while one without a stored place is dropped as before and then made the front dock. A view that is already docked still returns at once in both versions, so that call keeps its meaning for callers.

Some cases are approximate by nature. If two docks of one stack are hidden and the window is rearranged before they return, the stored chain describes a structure that no longer exists, and the station picks the nearest thing it can or refuses, in which case the plain drop applies. Bringing back all hidden docks puts each in front in turn, so the last of a stack ends up visible. Hiding every dock leaves an empty station, and the toolbar stays there to bring them back.

A test should build the station with a few plain docks and pin down that hiding clears the parent, that showing again restores one and makes the dock the front of its stack, and that the reset docks everything, including what was hidden, with the first browser, the properties and the first 3D view selected. Hiding and showing the 3D view needs a check by hand, since its panel is detached from the window meanwhile and I infer, rather than know, that it survives this as it does a drag.

@@ -28,7 +28,9 @@
 import bibliothek.gui.Dockable;
 import bibliothek.gui.dock.DefaultDockable;
 import bibliothek.gui.dock.SplitDockStation;
+import bibliothek.gui.dock.layout.DockableProperty;
 import bibliothek.gui.dock.station.split.SplitDockGrid;
+import bibliothek.gui.dock.util.DockUtilities;
 import components.panelStatus.MainStatusPanel;
 import cysabex.DF_3DView;
 import cysabex.DF_Background;
@@ -44,6 +46,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import javax.swing.JButton;
@@ -127,6 +130,9 @@
 	private @Nullable DF_SiteLevelView m_dockSiteNode;
 	private final List<Dockable> m_browserDocks = new ArrayList<>();
 	private @Nullable DefaultDockable m_propertyDock;
+	private @Nullable DefaultDockable m_notifDock;
+	/** The places of the docks taken out of the window, for when they are put back. */
+	private final Map<Dockable, DockableProperty> m_dockPlaces = new HashMap<>();
 	private final JToolBar m_toolBarLeft = new JToolBar();
 	private final JToolBar m_toolBarRight = new JToolBar();
 	private final MainStatusPanel m_statusPanel = new MainStatusPanel();
@@ -307,19 +313,9 @@
 		RvPropertyComponent properties = as.propertyComponent();
 		m_propertyDock = new DefaultDockable(new JScrollPane(properties), "Properties");
 
-		SplitDockGrid grid = new SplitDockGrid();
-		grid.addDockable(0, 0, 1, 2, m_browserDocks.toArray(new Dockable[0]));
-		grid.setSelected(0, 0, 1, 2, m_browserDocks.get(0));
 		// the past notifications, beside the properties
-		DefaultDockable notifDock = new DefaultDockable(new JScrollPane(components.notification.MySurveyNotificationsManager.get().window()), "Notifications");
-		grid.addDockable(0, 2, 1, 1, m_propertyDock, notifDock);
-		grid.setSelected(0, 2, 1, 1, m_propertyDock);
-		List<Dockable> center = new ArrayList<>(List.of(m_views3D));
-		center.addAll(List.of(m_povViews));
-		grid.addDockable(1, 0, 3, 3, center.toArray(new Dockable[0]));
-		grid.setSelected(1, 0, 3, 3, m_views3D[0]);
-		grid.addDockable(4, 0, 1, 3, m_dockSiteNode);
-		m_station.dropTree(grid.toTree());
+		m_notifDock = new DefaultDockable(new JScrollPane(components.notification.MySurveyNotificationsManager.get().window()), "Notifications");
+		m_station.dropTree(defaultLayout().toTree());
 
 		createToolbars();
 		JPanel north = new JPanel(new BorderLayout());
@@ -472,11 +468,78 @@
 
 	public boolean isDockableShown(Dockable d) { return d != null && d.getDockParent() != null && (!(d instanceof DF_Background bg) || bg.isShown()); }
 
-	/** Puts the view back in the window if it was taken out, and in front of its stack. */
-	public void showDockable(DF_Background d)
+	/** Puts the view back in the window if it was taken out, where it was and in front of its stack. */
+	public void showDockable(DF_Background d) { putBackDock(d); }
+
+	/** Takes the dock out of the window and keeps its place for when it is put back. */
+	private void takeOutDock(Dockable d)
+	{
+		DockStation parent = d.getDockParent();
+		if (m_station == null || parent == null) return;
+		m_dockPlaces.put(d, DockUtilities.getPropertyChain(m_station, d));
+		parent.drag(d);
+	}
+
+	/**
+	 * Puts a dock that was taken out back at its place, in front of its stack; one without a
+	 * place (or whose place is no more) goes where the station puts it.
+	 */
+	private void putBackDock(Dockable d)
 	{
 		if (m_station == null || d.getDockParent() != null) return;
-		m_station.drop(d);
+		DockableProperty place = m_dockPlaces.remove(d);
+		if (place == null || !m_station.drop(d, place)) m_station.drop(d);
+		DockStation parent = d.getDockParent();
+		if (parent != null) parent.setFrontDockable(d);
+	}
+
+	/** The views of the middle of the window: the 3D views, then the station views. */
+	private List<Dockable> centerDocks()
+	{
+		List<Dockable> center = new ArrayList<>(List.of(m_views3D));
+		center.addAll(List.of(m_povViews));
+		return center;
+	}
+
+	/** All the docks of the window, by the area the default layout puts them in. */
+	private List<List<Dockable>> dockGroups()
+	{
+		List<List<Dockable>> groups = new ArrayList<>();
+		groups.add(m_browserDocks);
+		groups.add(List.of(m_propertyDock, m_notifDock));
+		groups.add(centerDocks());
+		groups.add(List.of(m_dockSiteNode));
+		return groups;
+	}
+
+	/**
+	 * The layout the window starts with: the browsers at the left above the properties and the
+	 * notifications, the views in the middle, the plan of the site level at the right.
+	 */
+	private SplitDockGrid defaultLayout()
+	{
+		SplitDockGrid grid = new SplitDockGrid();
+		grid.addDockable(0, 0, 1, 2, m_browserDocks.toArray(new Dockable[0]));
+		grid.setSelected(0, 0, 1, 2, m_browserDocks.get(0));
+		grid.addDockable(0, 2, 1, 1, m_propertyDock, m_notifDock);
+		grid.setSelected(0, 2, 1, 1, m_propertyDock);
+		grid.addDockable(1, 0, 3, 3, centerDocks().toArray(new Dockable[0]));
+		grid.setSelected(1, 0, 3, 3, m_views3D[0]);
+		grid.addDockable(4, 0, 1, 3, m_dockSiteNode);
+		return grid;
+	}
+
+	/** Puts all the docks, also those taken out, back in the layout the window starts with. */
+	private void resetLayout()
+	{
+		if (m_station == null) return;
+		m_dockPlaces.clear();
+		// each dock leaves the stack it is in now, before the new ones are made
+		for (List<Dockable> group : dockGroups()) for (Dockable d : group) {
+			DockStation parent = d.getDockParent();
+			if (parent != null) parent.drag(d);
+		}
+		m_station.dropTree(defaultLayout().toTree());
 	}
 
 	public @Nullable Boolean toggleFullScreen() { return setFullScreen(!m_bFullScreen); }
@@ -540,6 +603,7 @@
 		JButton full = new JButton("Full screen");
 		full.addActionListener(e -> toggleFullScreen());
 		m_toolBarLeft.add(full);
+		m_toolBarLeft.add(createViewsButton());
 		addButton("Import", true, () -> IO.Dialog_Import.askUserToSelect(m_frame, m_appState, m_config));
 		addButton("Points", true, () -> IO.ImportListingPoint.askUserToSelect(m_frame, m_appState));
 		addButton("Sharing", true, () -> get_ShareBrowserDialog().display(m_frame, true));
@@ -618,6 +682,39 @@
 		return create;
 	}
 
+	/** The button whose menu hides and shows the docks of the window, and restores its layout. */
+	private JButton createViewsButton()
+	{
+		JButton views = new JButton("Views");
+		// the menu is made at each click: the docks may have come and gone since the last one
+		views.addActionListener(e -> createViewsMenu().show(views, 0, views.getHeight()));
+		return views;
+	}
+
+	/** An entry for each dock, checked when it is in the window, then those for all of them. */
+	private javax.swing.JPopupMenu createViewsMenu()
+	{
+		javax.swing.JPopupMenu menu = new javax.swing.JPopupMenu();
+		for (List<Dockable> group : dockGroups()) {
+			for (Dockable d : group) {
+				javax.swing.JCheckBoxMenuItem entry = new javax.swing.JCheckBoxMenuItem(d.getTitleText(), d.getDockParent() != null);
+				entry.addActionListener(e -> {
+					if (entry.isSelected()) putBackDock(d);
+					else takeOutDock(d);
+				});
+				menu.add(entry);
+			}
+			menu.addSeparator();
+		}
+		javax.swing.JMenuItem all = new javax.swing.JMenuItem("Show all");
+		all.addActionListener(e -> dockGroups().forEach(group -> group.forEach(this::putBackDock)));
+		menu.add(all);
+		javax.swing.JMenuItem reset = new javax.swing.JMenuItem("Default layout");
+		reset.addActionListener(e -> resetLayout());
+		menu.add(reset);
+		return menu;
+	}
+
 	private void setActionType(RvEditMode.ActionType type)
 	{
 		if (m_appState != null) m_appState.setCurrentActionType(type);
